The resource XML reader keeps only tag names, attributes and nesting. Anything written between an opening and closing tag is thrown away, so a tag like a title or a description with its value in the body arrives empty. The only workaround is to move every value into attributes, which is awkward for longer or multi-line strings.

The parsed tree should also carry each tag's own text content. Surrounding whitespace and indentation should be removed. Deep copies should keep the text. Documents that contain no text should parse exactly as they do now.

Right now `parse` walks the compiled resource with a stack of open tags. A START_TAG creates an `XMLTag`, fills its `parameterList` from the attributes, attaches it to the tag on top of the stack and pushes it. An END_TAG pops it. Any other event type either matches the empty START_DOCUMENT case or goes through the switch without matching a case, so character data is silently lost. The file header says so plainly: "Text content is ignored." The `XMLTag` class has nowhere to put such data either. It holds only `name`, `parameterList` and `children`.

The cause is simply that the model and the walk stop at attributes. The menu code builds panels and modules from resources read by this parser, and any value that naturally lives in an element body, such as a longer caption, cannot be expressed. I want text to be part of the tree, carried next to attributes and children.

For the model, I add a public, non-null `text` string field on `XMLTag`, initialised to the empty string. It is mutable rather than final because it is built up while the walk goes on, and the other fields of the class are public too. An empty default matters. Tags created by `createTag` outside the parser, like the "Home", "Banner" and source tags the menu code makes, never see a TEXT event. They should report "no text" without any null check.

A plain string field is a better fit than a map entry under some reserved key in `parameterList`. A reserved key would collide with a real attribute of the same name. It would also be copied around by `copyParametersTo`, which the panel code calls to spread a descriptor's attributes onto other tags. Text is not an attribute, and it should not flow through that path. So `copyParametersTo` stays as it is and keeps copying attributes only, as its comment says.

In the walk I add a TEXT case. The parser can hand over several TEXT events for one tag when it has mixed content. "Hi <b>you</b> there" gives "Hi " before the child and " there" after it. So each non-whitespace segment is appended to the text of the tag on top of the stack. The walk advances with `parser.next()`, and with that call CDATA sections and resolved entity references also come through as TEXT. No separate case is needed for them.

Segments that are only whitespace are skipped, using `parser.isWhitespace()`. That is the indentation and line breaks between sibling tags. Without this check, every parent of an indented list would build up a text of newlines and spaces. `isWhitespace` is only legal on text-like events, and I only call it inside the TEXT case, so it cannot throw for the wrong event type. A TEXT event with an empty stack, meaning text outside the root element, has no owner. I drop it, guarded by the same size check style the END_TAG case already uses.

Trimming happens once, when the tag closes. In the END_TAG case the popped tag's text is complete, so I take the element returned by `tagStack.remove(...)` and store its trimmed text. Trimming each segment on arrival instead would merge words across a child tag. "Hi " and " there" would become "Hithere". Trimming only the joined result keeps the inner spacing and still strips the padding people put around values in a pretty-printed file. The stray end tag guard stays: with an empty stack nothing is popped and nothing is trimmed.

Here are two examples. For a `panel_list` entry written as `<Panel title="A">` holding `<Caption>  Top picks  </Caption>` on its own indented line, the current code gives a Panel with one child Caption whose parameters are empty. The words "Top picks" are gone. After the change, Caption has text "Top picks". The Panel's own text stays "" because the only text directly inside it is indentation, which is whitespace-only and skipped. For `<Line>Hi <b>you</b> there</Line>`, the new code gives Line the text "Hi  there", with two spaces because the child's text is not pulled into the parent. The child `b` gets "you".

That last case is a deliberate choice. The text of a tag is only the character data written directly inside it, not the flattened text of its whole subtree. Flattening would duplicate data that is already reachable through `children`. It would also make a parent's text change whenever a child is added. The field's comment says this explicitly, including that a parent with mixed content keeps only its own segments, joined as they stand.

`copy()` must carry the text, or a deep copy would quietly lose it. The panel code returns `descriptor.copy()` to hand out independent descriptors, so this matters. A single assignment of `text` onto the new tag is enough. Strings are immutable, so sharing the reference does not break the promise that editing the copy never changes the source. Children already carry their own text through the recursive `copy()` calls.

Comments that become false must change. The file header's claim that text is ignored goes, and the header now lists text content among what the tree holds. The `parse` Javadoc said "Other events, such as text, are skipped". It now describes TEXT appending to the top tag unless whitespace-only, and END_TAG trimming before popping. The END_TAG comment gains a line on why trimming happens there.

Compatibility: the only caller-visible change is the new field. No signature changes. `parse` still returns `rootTag.children` and still throws "Empty xml file" when no element was seen. Attribute maps are filled exactly as before. The module and panel lists are probably attribute-only today, so their tags simply end up with empty text. The switch already declares `newTag` in the START_TAG case, so the new locals get different names, `owner` and `closed`, each inside its own braces, to avoid clashing in the shared switch scope.

A test should pin down several things. A tag with padded body text comes out trimmed. An indented parent's text stays empty. Mixed content keeps the outer segments with their inner spacing, and the child keeps its own text. A copied tag has equal text, and changing the copy's text leaves the source alone. `copyParametersTo` does not touch the target's text. A document with no text at all gives the same names, attributes and child structure as before, with empty text everywhere.

@@ -1,8 +1,8 @@
 /*
  * Helpers for app data: loading raw resource text, parsing property lists, and storing string
  * pairs in one private SharedPreferences file. The XML parser walks a compiled resource with a
- * stack of open tags and builds an XMLTag tree of names, attributes and children. Text content is
- * ignored. The tree's top-level children are returned. XMLTag can deep-copy itself and copy its
+ * stack of open tags and builds an XMLTag tree of names, attributes, children and text content.
+ * The tree's top-level children are returned. XMLTag can deep-copy itself and copy its
  * attributes to other tags, minus any excluded names.
  */
 package ru.dalviza.sotalcloud.Utility.Data;
@@ -34,6 +34,12 @@
         @NonNull public final String name;
         @NonNull public final Map<String, String> parameterList = new HashMap<>();
         @NonNull public final List<XMLTag> children = new ArrayList<>();
+        /**
+         * Character data written directly inside the tag, with leading and trailing whitespace
+         * trimmed. Text of child tags stays in the children, so a parent with mixed content keeps
+         * only its own segments, joined as they stand. Empty when the tag holds no text.
+         */
+        @NonNull public String text = "";
 
         XMLTag(@NonNull String name) {
             this.name = name;
@@ -45,6 +51,7 @@
          */
         public XMLTag copy() {
             XMLTag newTag = new XMLTag(name);
+            newTag.text = text;
             for (String key : parameterList.keySet())
                 newTag.parameterList.put(key, parameterList.get(key));
 
@@ -133,8 +140,9 @@
 
     /**
      * Builds the tag tree in one pass. START_TAG attaches the new tag to the tag on top of the
-     * stack and pushes it; END_TAG pops it. Other events, such as text, are skipped. The root
-     * element itself is not returned, only its children.
+     * stack and pushes it; TEXT appends to the text of the tag on top of the stack unless it is
+     * only whitespace; END_TAG trims that tag's text and pops it. Other events are skipped. The
+     * root element itself is not returned, only its children.
      */
     public static List<XMLTag> parse(Context context, int id) throws Exception {
         List<XMLTag> tagStack = new ArrayList<>();
@@ -159,10 +167,22 @@
 
                     tagStack.add(newTag);
                     break;
+                case XmlPullParser.TEXT:
+                    // Whitespace-only segments are the indentation between tags and carry no
+                    // content. Text outside every tag has no owner and is dropped.
+                    if (tagStack.size() > 0 && !parser.isWhitespace()) {
+                        XMLTag owner = tagStack.get(tagStack.size() - 1);
+                        owner.text = owner.text + parser.getText();
+                    }
+
+                    break;
                 case XmlPullParser.END_TAG:
-                    // The size check keeps a stray end tag from popping an empty list.
-                    if (tagStack.size() > 0)
-                        tagStack.remove(tagStack.size() - 1);
+                    // The size check keeps a stray end tag from popping an empty list. The text
+                    // is complete once the tag closes, so it is trimmed here.
+                    if (tagStack.size() > 0) {
+                        XMLTag closed = tagStack.remove(tagStack.size() - 1);
+                        closed.text = closed.text.trim();
+                    }
 
                     break;
             }
